The card inquiry result carries codes that decide whether a card can pay or be recharged, but the rules exist only as remarks beside the fields. Apart from the debit card check, each screen has to compare raw strings such as 72 or 20 itself, and the personal recharge flag alone can say yes for a card whose status restricts recharging. The result should answer these questions directly: prepaid or debit, payable, recharge restricted, service ID payment restricted, and the combined availability of recharge and service ID payment. Existing getters and parsed JSON must keep their present behaviour.

This class receives three codes that matter for what a user may do with a card: transactionType, bizStatus and lifeCycle. The remarks beside the fields state what they mean. A transactionType of 03 is payable as a prepaid card and 08 as a debit card, a bizStatus of 72 restricts recharging, and a lifeCycle of 20 rules out payment by card service ID. Only one of those rules exists as behaviour, namely isDebitCoCardFromTransactionType, which compares against 08. The rest is prose that a caller has to find and then retype as a string comparison.

The cause is simply that the model stops at handing out strings. getLifeCycle returns the raw value, and nothing next to it says what 20 implies. A screen that forgets the comparison still compiles and looks correct, and two screens that both remember it can still disagree on details such as what a missing code means. The rules belong to this result's own fields, so this is the natural place to state them once.

The recharge side is the most misleading. isPersonalRechargeable returns the parsed enablePersonalRecharge flag and nothing else. Take a result with that flag true and bizStatus "72". Today the getter says true, although the remark on bizStatus says recharging is restricted for that status. I want a separate answer that combines the two: for the same input it gives false, because the status check matches, while the plain getter still gives true. With the flag true and bizStatus "10", both give true.

I considered making isPersonalRechargeable itself take the status into account. That would be shorter, but it would silently change what existing callers get from a method that today mirrors a server flag. The type is returned by the Kotlin contract for the card registration screen and is the body type of a Retrofit call, so I prefer to leave every current getter alone and offer the combined view beside it. The comment on the field should then say that the flag ignores bizStatus, so that a reader picks the right one.

For payment I keep the layers visible. One method says whether the transaction type is prepaid, the existing one says whether it is debit, and a third says whether either holds. A separate method reports the life cycle restriction, and a last one joins them for payment by service ID. With transactionType "03" and lifeCycle "20", the present code can only say that the card is not debit. Afterwards the card is recognised as prepaid and as payable by its type, while service ID payment comes out as unavailable. Changing lifeCycle to "10" makes that last answer true.

Splitting the answers this way matters because the two rules do not have the same reach. The life cycle remark speaks only of payment by card service ID, not of payment in general. If I folded it into the transaction type check, a card with lifeCycle 20 would look unusable for every kind of payment, which is more than the remark claims. A screen may also want to explain why an option is disabled, and the individual checks let it tell the reasons apart.

TrPaymentPolicyType is an obvious alternative for the transaction type, since getTransactionTypeEnum already converts the code. I stay with the raw code for two reasons. The existing debit check deliberately does so, and I would have to rely on how conv treats unknown or missing values, which is defined elsewhere and would need checking first. Following the debit check keeps the prepaid one symmetrical with it.

Missing codes need a defined outcome. The debit check puts the literal first so that null yields false, and I keep that order with named constants in its place. A null transactionType is therefore neither prepaid nor debit, so not payable, and service ID payment is unavailable. A null bizStatus or lifeCycle matches no restriction, so it restricts nothing. That is the cautious reading for the code that grants something and the literal reading for the codes that take something away. Only exact strings count, so "3" or " 03" is not prepaid.

The four code values become private static constants. They are static, so Gson's default handling leaves them out of both reading and writing, and the set of JSON keys stays what it is. The new answers are methods rather than fields for the same reason: nothing derived can end up in serialised data or go stale against the code it comes from.

Two things are worth confirming alongside. The superclass should not already declare a method with one of the new names, which is unlikely given how specific they are. The remark on 72 speaks of recharging without naming a channel, so I read it as covering personal recharge too; that probably matches the intent, but the service rules are the authority.

Tests can parse small JSON strings with Gson and check the answers. I would pin transactionType at "03", "08", another value and absent; bizStatus at "72", another value and absent, each with enablePersonalRecharge true and false; and lifeCycle at "20" and absent, combined with payable and unpayable types. One more case should confirm that isPersonalRechargeable still returns true for the flag true with status 72, since that unchanged result is what current callers depend on.

@@ -21,6 +21,11 @@
  */
 public class TalvaRixInquiryInfoResultV3 extends TalvaRixInquiryInfoResult {
 
+    private static final String TRANSACTION_TYPE_PREPAID = "03";
+    private static final String TRANSACTION_TYPE_DEBIT = "08";
+    private static final String BIZ_STATUS_RECHARGE_RESTRICTED = "72";
+    private static final String LIFE_CYCLE_SERVICE_ID_PAYMENT_RESTRICTED = "20";
+
     /**
      * 가상계좌 충전 대기 금액 사용 여부
      */
@@ -31,7 +36,8 @@
     private long virtualAccRechargeMaxWaitAmt;
     /**
      * The JSON key is enablePersonalRecharge, while the Java field and getter use
-     * isPersonalRechargeable.
+     * isPersonalRechargeable. The flag does not take bizStatus into account, see
+     * {@link #isPersonalRechargeAvailable()}.
      */
     @SerializedName("enablePersonalRecharge")
     private boolean isPersonalRechargeable;
@@ -41,9 +47,21 @@
 
     private boolean isEpayQuickRegReserved;
     private String routeType;
-    private String transactionType;	//03 - 선불카드일 경우 결제가능, 08-체크카드일 경우 결제가능
-    private String bizStatus;	//카드 상태의 확장 필드로 72 - QuickBizTransfer일 경우 퀵비즈카드 충전 제한
-    private String lifeCycle;	//20일 경우 카드 서비스아이디 결제 불가
+    /**
+     * 03 - 선불카드일 경우 결제가능, 08-체크카드일 경우 결제가능
+     * {@link #isPayableFromTransactionType()}
+     */
+    private String transactionType;
+    /**
+     * 카드 상태의 확장 필드로 72 - QuickBizTransfer일 경우 퀵비즈카드 충전 제한
+     * {@link #isRechargeRestrictedFromBizStatus()}
+     */
+    private String bizStatus;
+    /**
+     * 20일 경우 카드 서비스아이디 결제 불가
+     * {@link #isServiceIdPaymentRestrictedFromLifeCycle()}
+     */
+    private String lifeCycle;
     private String virtualAccBankCode;
     public boolean isEnableVirtualAccRechargeWaitAmt() { return enableVirtualAccRechargeWaitAmt; }
     public long getVirtualAccRechargeMaxWaitAmt() {return virtualAccRechargeMaxWaitAmt;}
@@ -56,6 +74,18 @@
         return lifeCycle;
     }
     /**
+     * A missing bizStatus restricts nothing.
+     */
+    public boolean isRechargeRestrictedFromBizStatus() {
+        return BIZ_STATUS_RECHARGE_RESTRICTED.equals(bizStatus);
+    }
+    /**
+     * This concerns payment by card service ID only. A missing lifeCycle restricts nothing.
+     */
+    public boolean isServiceIdPaymentRestrictedFromLifeCycle() {
+        return LIFE_CYCLE_SERVICE_ID_PAYMENT_RESTRICTED.equals(lifeCycle);
+    }
+    /**
      * transactionType is parsed on every call. isDebitCoCardFromTransactionType checks the raw
      * code instead of this enum.
      */
@@ -63,10 +93,25 @@
     public boolean isDebitCoCardFromTransactionType(){ // 체크카드인지 확인해주는 함수
         // The literal comes first, so a null transactionType returns false rather than throwing.
         // Only the exact string "08" counts.
-        return "08".equals(transactionType);
+        return TRANSACTION_TYPE_DEBIT.equals(transactionType);
+    }
+    public boolean isPrepaidCardFromTransactionType(){ // 선불카드인지 확인해주는 함수
+        return TRANSACTION_TYPE_PREPAID.equals(transactionType);
+    }
+    /**
+     * Only prepaid and debit cards are payable. A missing or unknown transactionType is not.
+     */
+    public boolean isPayableFromTransactionType() {
+        return isPrepaidCardFromTransactionType() || isDebitCoCardFromTransactionType();
     }
     public boolean isPersonalRechargeable() {
         return isPersonalRechargeable;
+    }
+    /**
+     * Combines the enablePersonalRecharge flag with the recharge restriction of bizStatus.
+     */
+    public boolean isPersonalRechargeAvailable() {
+        return isPersonalRechargeable && !isRechargeRestrictedFromBizStatus();
     }
 
     public boolean isEpayQuickRegReserved() {
@@ -99,4 +144,12 @@
     public VirtualAccountMappingType getVirtualAccountMappingTypeEnum() {
         return VirtualAccountMappingType.conv(virtualAccMappingType);
     }
+
+    /**
+     * Payment by card service ID needs a payable transactionType and a lifeCycle that does not
+     * rule it out.
+     */
+    public boolean isServiceIdPaymentAvailable() {
+        return isPayableFromTransactionType() && !isServiceIdPaymentRestrictedFromLifeCycle();
+    }
 }
